The global search test only proves that clearing history empties the tags on the screen that is open. It never checks that the cleared history stays cleared on a later visit. It also never checks that a brand-new search screen starts with no history. Whether an empty keyword stays out of the history is only covered as a side note to other searches. I want these history rules pinned down: a fresh screen has none, clearing survives a later visit, and a session with only an empty search leaves nothing behind.

The search test opens the search screen through its own ActivityController. It waits for the eight hot tags, clicks the second one and checks that "人才" lands in the keyword box. Then it runs a keyword search for "数字化转型" and an empty search. The empty search must still show "共28条数据" in the tip bar. After that it pauses, stops and destroys the first visit, opens a second one with launch, and compares the text of tag_search_history with "数字化转型\n人才\n". Finally it clicks tv_clear_history and asserts that the history view has no children.

That last assertion is the weak spot. It reads getChildCount on the same TagCloudView instance that the click just changed. A screen that removes its tags from the view but never forgets the stored keywords would pass it. So would one that forgets them only in memory. The whole point of a history is that it outlives the screen. The first half of the test already treats it that way by destroying the first visit before reading the history in the second. Clearing deserves the same treatment, and today it gets none.

Two other rules are implied but not stated. The test assumes the first visit begins with an empty history, because the expected string after two searches holds exactly those two keywords. That assumption is never checked where it would show up first. Also, the only evidence that an empty search is not stored is that the final history text lacks an empty entry ahead of the other keywords. Suppose the screen stored empty keywords only when nothing else was there, or rendered them as blank tags that textOf collapses. The current string comparison would say little about it. A test where the empty search is the only search of the session answers that directly.

Adding these checks means the search screen needs more visits and more typed searches than it does now. The code already repeats itself for both. Running a search is three lines each time: setText on et_search_keyword, performClick on tv_do_search, then idle(). A visit that must end before the next begins is buildActivity(...).setup() followed by pause().stop().destroy(). So the first thing I want is a few small private helpers in the test class. searchFor takes an activity and a keyword and runs the search. openSearch returns a set-up controller for SearchActivity. close takes that controller through pause, stop and destroy. historyOf returns the tag_search_history TagCloudView of a given screen.

searchFor calls idle(), which comes from HomeTestBase. I do not know whether that helper is static, so I keep searchFor as an instance method. openSearch, close and historyOf only touch Robolectric and findViewById, so they can be static like titleOf. historyOf relies on the generic findViewById that the test already uses when it assigns straight to TagCloudView. Its return type gives the inference what it needs.

I could have used launch for every visit, since it is shorter. But launch does not hand back the controller. The existing comment explains that the first visit uses its own controller so it can be taken down before the next visit starts. The history may well be written when the screen stops or is destroyed; that is probably why the original test takes the first visit down at all. For the cleared state to be checked honestly, the second visit has to end the same way before a third one opens. So the second visit moves from launch to openSearch, is closed after the clear, and only the final, read-only visit uses launch.

In globalSearch, the first visit also gains an assertion right after the screen is set up, before the hot tags render: historyOf(search).getChildCount() must be 0. Robolectric gives each test a fresh application and fresh stored data, so nothing should be there yet. If HomeTestBase or the fake backend ever seeds history, this check will report it at the source instead of as a confusing mismatch on the later "数字化转型\n人才\n" comparison. The two typed searches become searchFor(search, "数字化转型") and searchFor(search, ""). The waits after them stay as they are: the two-row wait and the "共28条数据" wait.

After the clear and its existing zero-children assertion, the test closes the second visit and launches a third. That screen's history must have no children. Under the present lines, a screen that clears only its view passes once the clear click has run. Under the new lines, the third visit shows whatever the storage still holds. Two lingering tags would now fail the test with 2 against the expected 0.

The empty-keyword rule gets its own test, emptySearchLeavesNoHistory, so that it does not depend on the order of other searches. It opens the search screen with openSearch and asserts that the history starts empty. It then runs searchFor(search, "") and looks up the SearchResultFragment the same way globalSearch does, through the fragment helper on the support fragment manager. It waits for the tip bar to contain "共28条数据" and closes the visit. Next it launches a new search screen and asserts that its history view has no children. The wait for the result count matters. It proves the empty search really ran and produced the full list before the visit ended, so an empty history afterwards means the search was not recorded. It does not just mean the search never happened.

I look up the result fragment only after the search, because in globalSearch it is also looked up after the first search has run. Whether the fragment exists before any search is probably true but not something I want the new test to depend on. I also avoid asserting the text of the empty history view. The child count is the same measure the existing test uses after clearing, so an empty history is expressed the same way in both places.

I leave the topicLists test alone. The legislation screen there uses the same keyword box and search button ids, and searchFor takes a plain Activity, so it would work there too. But that search belongs to the topic lists, not to history. Every existing expectation in globalSearch keeps its value: the hot tag text, the "人才" keyword, the two named titles, the tip bar count matching the listed titles, the two-row second search, the 28-row empty search, and the exact history string. Only how the searches are typed and how the visits are opened and closed moves into the helpers.

The edge cases the new checks cover are specific. A history that survives a clear because it is saved again when the second visit stops would now be caught, since that visit is stopped and destroyed before the third opens. An empty keyword saved only when it is the sole entry would be caught by the separate test. A history leaking in from somewhere before the first search would be caught by the opening assertion in both tests. What the tests still do not pin down are things like duplicate keywords or a cap on the history length. I have nothing in these lines to ground such expectations, so I do not invent them.

Comments that my changes touch need to stay true. The note about building the first visit through its own controller still holds, though it now goes through openSearch. The comment before the second visit still says it offers the history newest first and can clear it. I add a short line before the third visit saying the clear is kept. The emptiness check on the first visit also gets a brief comment explaining why nothing should be there yet.

@@ -50,6 +50,37 @@
      */
     private static String titleOf(Activity activity) {
         return textOf(activity.findViewById(R.id.tv_title)).trim();
+    }
+
+    /**
+     * Types the keyword into the search box, runs the search and lets the main looper settle.
+     */
+    private void searchFor(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search_keyword)).setText(keyword);
+        activity.findViewById(R.id.tv_do_search).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the search screen through its own controller, so the visit can be ended with close
+     * before the next one starts and reads the stored history.
+     */
+    private static ActivityController<SearchActivity> openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup();
+    }
+
+    /**
+     * Ends a search visit the way leaving the screen would: pause, stop, then destroy.
+     */
+    private static void close(ActivityController<SearchActivity> visit) {
+        visit.pause().stop().destroy();
+    }
+
+    /**
+     * The history tag view of a search screen.
+     */
+    private static TagCloudView historyOf(Activity activity) {
+        return activity.findViewById(R.id.tag_search_history);
     }
 
     @Test
@@ -115,8 +146,10 @@
     public void globalSearch() {
         // Built through its own controller rather than launch, so the test can pause, stop and
         // destroy this instance before the second visit starts a new one.
-        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        ActivityController<SearchActivity> first = openSearch();
         SearchActivity search = first.get();
+        // Nothing has been searched yet in this test, so the first visit offers no history.
+        assertEquals(0, historyOf(search).getChildCount());
         TagCloudView hot = search.findViewById(R.id.tag_search_hot);
         // Waits for all eight hot tags to render before reading the first one.
         waitUntil(() -> hot.getChildCount() == 8);
@@ -133,23 +166,20 @@
         // The tip bar must report a count equal to the number of titles actually listed.
         assertTrue(textOf(result.getView().findViewById(R.id.rl_search_tip_bar)).contains("共" + found.size() + "条数据"));
 
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("数字化转型");
-        search.findViewById(R.id.tv_do_search).performClick();
-        idle();
+        searchFor(search, "数字化转型");
         // The second keyword is expected to return exactly two rows.
         waitUntil(() -> titles(list).size() == 2);
         // an empty search is run but not kept
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("");
-        search.findViewById(R.id.tv_do_search).performClick();
-        idle();
+        searchFor(search, "");
         // The empty search still runs and shows the total of 28 rows. The history check below
         // shows that it is not stored.
         waitUntil(() -> textOf(result.getView().findViewById(R.id.rl_search_tip_bar)).contains("共28条数据"));
-        first.pause().stop().destroy();
+        close(first);
 
         // the next visit offers the history, newest first, and can clear it
-        SearchActivity again = launch(SearchActivity.class);
-        TagCloudView history = again.findViewById(R.id.tag_search_history);
+        ActivityController<SearchActivity> second = openSearch();
+        SearchActivity again = second.get();
+        TagCloudView history = historyOf(again);
         // The history tags are joined by line breaks, newest first. The empty keyword is absent
         // from the list.
         assertEquals("数字化转型\n人才\n", textOf(history));
@@ -157,5 +187,27 @@
         idle();
         // Clearing must remove every history tag.
         assertEquals(0, history.getChildCount());
+        close(second);
+
+        // the clearing is kept, so a later visit starts without history
+        SearchActivity third = launch(SearchActivity.class);
+        assertEquals(0, historyOf(third).getChildCount());
+    }
+
+    @Test
+    public void emptySearchLeavesNoHistory() {
+        ActivityController<SearchActivity> first = openSearch();
+        SearchActivity search = first.get();
+        assertEquals(0, historyOf(search).getChildCount());
+        // The empty search is the only search of this visit. Waiting for the full result count
+        // shows that it really ran before the visit ends.
+        searchFor(search, "");
+        SearchResultFragment result = fragment(search.getSupportFragmentManager().getFragments(), SearchResultFragment.class);
+        waitUntil(() -> textOf(result.getView().findViewById(R.id.rl_search_tip_bar)).contains("共28条数据"));
+        close(first);
+
+        // nothing was stored, so the next visit still offers no history
+        SearchActivity again = launch(SearchActivity.class);
+        assertEquals(0, historyOf(again).getChildCount());
     }
 }
